When a picture is cropped, the crop frame is always locked to a square, even when the caller asks for a non-square result such as 500 × 300. The user picks a square area and the crop app then stretches it to the requested size, so the saved image comes out distorted. The crop frame should follow the shape of the requested size. Callers should also be able to let the user shape the crop frame freely, for example for documents or other content with no fixed shape. Existing square requests must behave exactly as they do today.

Cropping is handled by cropImage. It builds a "com.android.camera.action.CROP" intent and always puts aspectX 1 and aspectY 1 into it. It also puts outputX w and outputY h, and asks for JPEG output at getCropImagePath. So the frame the user drags is square whatever w and h are. The requested size only says how large the result should be.

The w and h almost certainly come from the Size set through setCrop. Its own documentation says Size(0, 300) becomes Size(500, 300), so the class clearly expects non-square crops. With today's extras, that request gives a square selection that the crop app scales to 500 by 300. The picture is squashed vertically to three fifths of its height. That is the real weakness here. The square lock only matches the request when width equals height, as in the 500 × 500 defaults.

What I want is for the frame's ratio to match the requested output. The plain approach is to reduce w and h by their greatest common divisor and send the reduced pair as aspectX and aspectY. I could send w and h themselves as the aspect values. Crop apps generally treat the two numbers as a ratio, so that would probably work too. But sending the reduced pair keeps the square case identical to today: 500 and 500 have a divisor of 500 and give exactly 1 and 1, the values sent now. A small private static helper with the Euclidean loop is enough. It is only ever called with two positive numbers, so it always returns at least 1 and the divisions are safe.

cropImage is public. A subclass can call it directly with values that never went through setCrop's clamping, so the ratio code must not assume positive sides. If w or h is zero or negative, I keep the current 1 and 1 lock and still pass outputX and outputY unchanged, so such calls get exactly the intent they get today. Without this guard, a zero side would give a divisor equal to the other side and a 0 aspect value. That would be a new and odd request to the crop app.

The second half of the need is a free frame. Some images, such as a photographed document, have no natural shape, and forcing any ratio on them is wrong. For that I add a private boolean next to mCropPicture, false by default, and a public setter so subclasses can switch it. When it is on, cropImage sends no aspect extras and no outputX or outputY. Sending an output size with a free frame would only bring the distortion back, because the crop app would stretch whatever shape the user drew to w by h. So in free mode the result keeps the pixel size of the selection. The crop size then only serves to turn cropping on. The default onGetImageResult reloads the file through ImageUtil.getMaxBitmap with a limit, so oversized selections are probably still bounded there. I have not checked how that helper treats the limit.

I considered resetting the free flag inside setCrop, so that each request starts locked. But showSelectFile, takePicture and choosePicture all call setCrop themselves before starting the pick, so a caller could never set the flag in a way that survives. Leaving the flag as an activity-wide setting that lasts until changed is simpler and predictable. The setter's documentation says so, and also says that the flag does not turn cropping on without a crop size.

A new parameter on cropImage or on showSelectFile would also carry the choice. But every pick path that can crop goes through fields that are stored before the foreign activity starts. The crop itself is probably started later, from onActivityResult, with mCropPicture's width and height. A field fits that flow. It also leaves every existing signature as it is, so current callers keep compiling and keep their behaviour.

Worked through with values: Size(0, 300) is clamped by setCrop to 500 by 300. Today the intent carries aspect 1:1 and output 500 × 300, so the result is stretched. With the change, the divisor of 500 and 300 is 100, so the intent carries aspectX 5, aspectY 3 and output 500 × 300. The frame and the output now agree. Size(500, 301) gives a divisor of 1, so the aspect is 500:301, which is still exact. Size(-1, -1) becomes 500 by 500 and gives 1:1 with output 500 × 500, byte for byte the intent of today. In free mode, any of these sizes gives an intent with only crop, output, outputFormat and noFaceDetection set.

Several comments need updating. cropImage's documentation claims a 1:1 crop, which is no longer true. I rewrite it to describe the ratio lock, the fallback for non-positive sides and the free mode. The comment on CROP_PICTURE_X and CROP_PICTURE_Y only says they replace non-positive sides. I add that, as a pair, they produce a square frame. setCrop's documentation gets a sentence saying that the clamped size also sets the frame's shape unless the frame is free.

Nothing in the result handling has to change. The crop app still writes to getCropImagePath, and CROP_PICTURE still renames that file and hands it on. The request codes, the temporary file names and the savedFile handling are not touched by any of this. The output format stays JPEG, and the read-permission flag on the source Uri is kept.

A test should build the intent through cropImage and inspect the extras. For 500 by 500, expect aspect 1 and 1 with output 500 by 500. For 500 by 300, expect 5 and 3 with the same output values. For 0 by 300 passed straight to cropImage, expect the old 1 and 1 with outputX 0. With the free flag on, expect the aspect and output keys to be absent while crop and outputFormat remain. A last case should check that the flag survives a later setCrop call.

@@ -81,7 +81,8 @@
     public static final int REQUEST_CODE_LOCAL = 50;
     public static final int CROP_PICTURE = 30;
     /**
-     * setCrop uses these two values in place of a width or height that is zero or negative.
+     * setCrop uses these two values in place of a width or height that is zero or negative. As a
+     * pair they give a square crop frame, since cropImage locks the frame to the ratio of the size.
      */
     public static final int CROP_PICTURE_X = 500;// 截图后的X像素
     public static final int CROP_PICTURE_Y = 500;// 截图后的Y像素
@@ -100,6 +101,11 @@
      * cropImage.
      */
     private Size mCropPicture = null;
+    /**
+     * When true, cropImage leaves the crop frame unlocked and sends no output size, so the result
+     * keeps the shape and pixel size the user selects. Stays in force until changed.
+     */
+    private boolean mCropFreeAspect = false;
     /**
      * Handed back unchanged to onGetImageResult so a subclass can tell which control asked for the
      * image.
@@ -314,7 +320,8 @@
 
     /**
      * A null size turns cropping off. For example, Size(0, 300) becomes Size(500, 300), and
-     * Size(-1, -1) becomes Size(500, 500) after both checks.
+     * Size(-1, -1) becomes Size(500, 500) after both checks. Unless the crop frame is free, the
+     * resulting size also fixes the frame's shape, so Size(500, 300) gives a 5:3 frame.
      */
     public void setCrop(Size picture) {
         mCropPicture = picture;
@@ -326,6 +333,16 @@
                 mCropPicture = new Size(mCropPicture.getWidth(), CROP_PICTURE_Y);
             }
         }
+    }
+
+    /**
+     * Switches the crop frame between a lock to the requested size's ratio (false, the default)
+     * and a free frame the user can shape at will (true). The setting applies to every later crop
+     * started by showSelectFile, takePicture, choosePicture or cropImage until it is changed again.
+     * It does not turn cropping on by itself: a crop size is still needed for that.
+     */
+    public void setCropFreeAspect(boolean freeAspect) {
+        mCropFreeAspect = freeAspect;
     }
 
     /**
@@ -641,7 +658,10 @@
     }
 
     /**
-     * Requests a 1:1 crop of w × h pixels, saved as JPEG to getCropImagePath through a file Uri.
+     * Requests a crop saved as JPEG to getCropImagePath through a file Uri. Unless the frame is
+     * free, it is locked to w : h reduced by their greatest common divisor (500 × 300 gives 5:3)
+     * and the result is w × h pixels; a zero or negative side keeps a 1:1 lock. A free frame sends
+     * neither ratio nor output size, so the result keeps the selected shape and size.
      * Read permission is granted on the source so content Uris can be opened by the crop app.
      */
     public void cropImage(Uri source, int w, int h, int requestCode) {
@@ -650,14 +670,35 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("output", Uri.fromFile(new File(getCropImagePath())));
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", w);
-        intent.putExtra("outputY", h);
+        if (!mCropFreeAspect) {
+            int aspectX = 1;
+            int aspectY = 1;
+            if (w > 0 && h > 0) {
+                int divisor = greatestCommonDivisor(w, h);
+                aspectX = w / divisor;
+                aspectY = h / divisor;
+            }
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", w);
+            intent.putExtra("outputY", h);
+        }
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
 
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Euclid's algorithm; only called with two positive values, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
